The time picker treats the day it was built as today for its whole life. Shown again after midnight, it labels yesterday as today and returns yesterday's date for it. Each showing should start from the actual current day and keep the time already chosen, so meetings aren't booked in the past.

The day labels are filled once, in the constructor, and firstDay is a final field holding the local midnight of the day the dialog was built. Entry 0 always reads 今天, and every day index is an offset from that fixed midnight. Nothing moves the anchor when the calendar day changes. VMeetingStartActivity keeps its picker in a field, so one instance can probably be shown again much later.

Take a dialog built on 10 May and shown again on 11 May. Today, entry 0 still reads 今天 but stands for 10 May, so choosing it with 14:05 hands back 10 May 14:05, already past. Entry 1 shows 11 May as a plain date. With the anchor renewed, entry 0 is 11 May and the same choice gives 11 May 14:05. If the wheels were left on 11 May 09:30, that time stays chosen, but its day moves from index 1 to index 0.

I renew the anchor in onStart, which the platform runs each time a hidden dialog is shown. Only relabelling the entries would leave a past day on offer, and renewing inside setTime would miss a dialog that is merely shown again. The label loop becomes a helper shared by the constructor and onStart, so labels and firstDay always change together. The order matters: getTime has to be read while the old anchor still matches the wheels, then the day adapter is replaced, then setTime places the same time against the new anchor. firstDay can no longer be final, and the two comments that tie it to construction need rewording.

A time left on a day that has since passed has no entry any more. setTime probably clamps it to today with its hour and minute kept, which suits a picker of coming days. A dialog left open across midnight stays as it is until the next showing. A test should build the picker, move the clock past midnight, show it, and check both a kept future time and the date behind entry 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom dialog in code: a bar with cancel, title and confirm above three wheels for day,
  * hour and minute. The index of the day wheel counts days from firstDay, the midnight at
- * construction, so setTime and getTime convert between a millisecond time and the three wheel
+ * construction or the last show; setTime and getTime convert between a millisecond time and wheel
  * indices through that anchor. Confirm passes getTime to the listener, if one is set, and then
  * dismisses; cancel only dismisses. The wheels start at the current time.
  */
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Local midnight of the day the dialog was built; every day index is an offset from it, and
+     * Local midnight of the day last built or shown; every day index is an offset from it, and
      * getTime keeps its zero seconds and milliseconds.
      */
-    private final long firstDay;
+    private long firstDay;
     private final WheelView dayWheel;
     private final WheelView hourWheel;
     private final WheelView minuteWheel;
@@ -55,8 +55,8 @@
         this(context, R.style.bottom_dialog);
     }
 
-    public PickerTimeDialog(Context context, int theme) {
-        super(context, theme);
+    /** Makes the current day the first day and returns the labels of all days from it on. */
+    private String[] startToday() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -71,6 +71,24 @@
             days[i] = i == 0 ? "今天" : f.format(c.getTime());
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
+        return days;
+    }
+
+    /** Starts the day wheel from the current day on every show and keeps the chosen time. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wheels are read before firstDay moves, while their indices still fit it.
+        long time = getTime();
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext(), startToday());
+        adapter.setTextSize(18);
+        dayWheel.setViewAdapter(adapter);
+        setTime(time);
+    }
+
+    public PickerTimeDialog(Context context, int theme) {
+        super(context, theme);
+        String[] days = startToday();
         // Labels are zero-padded, and item i of the hour and minute wheels stands for the value i.
         String[] hours = new String[24];
         for (int i = 0; i < hours.length; i++) {
